Reading a firmware version list only works when "versions" is an array and each "download" link is an array holding exactly one object. A single object in either place, an empty download array or a second download link makes the whole read fail, and a null or other non-object entry in the versions array makes it loop forever. Both fields should accept one object or an array of any length, keeping every download link in order. Anything there that is not an object should be passed over like other mistyped values, so that one odd field no longer costs the whole list.

The header comment promises that a value of the wrong type is skipped and the matching field keeps its default. Two places do not live up to that. The value of versions goes straight into beginArray, and the value of download goes straight into beginArray followed by beginObject. Neither looks at the next token first, so both accept exactly one shape and throw on everything else.

The names _embedded and _links suggest a HAL-style document. In that format a relation may carry either one object or an array of objects, and a server may reasonably use the short form when there is only one. I am inferring that from the names, but it makes the single-object form the most natural thing to support here, and it is the main need I want to meet.

Take an _embedded object whose content is {"versions":{"firmware_version":"2.0"}}. Today beginArray meets a BEGIN_OBJECT token and throws IllegalStateException, so nothing is returned at all. With the new lines no array is opened, the loop sees one value, that value is an object, and it becomes one entry. The next token is then END_OBJECT, the loop stops, and no endArray is attempted.

The download side has a narrower assumption still. After the first link object is read, endArray is called at once. For "download":[{"href":"a"},{"href":"b"}] the present code adds a link for a and then throws, because the next token is BEGIN_OBJECT and not END_ARRAY. For "download":[] it is beginObject that throws. Under the new lines the first input adds a and then b, and the second adds no link and carries on with the rest of the entry.

The versions loop has a different fault, and a worse one. It runs while hasNext is true, and its body acts only when the next token is BEGIN_OBJECT; there is no other branch. For "versions":[null,{"firmware_version":"2.0"}] the reader sits on the NULL token, hasNext keeps answering true, nothing consumes the token, and the loop never ends. Once non-objects are consumed, the null is passed over and the single real entry is read.

These belong together because they have one cause: the code has no notion of "one value or an array of values". I therefore want one way of walking such a field, used in both places. Two small private helpers are enough. beginArrayIfPresent opens an array when there is one and reports whether it did, and hasNextValue says whether another value belongs to the field being read.

The interesting part is hasNextValue, because hasNext alone is not suitable for the single-object form. After a lone object has been read, the reader is back inside the enclosing object, and hasNext answers true if another name follows. The loop would then run into a sibling field. Checking peek for END_ARRAY, NAME and END_OBJECT avoids this. Inside an array only END_ARRAY can end the run, and outside one the value is always followed by NAME or END_OBJECT, so the same test is right for both forms.

I considered branching on the token and writing the reading code once for the array and once for the object. For versions that would mean either duplicating the code that builds an entry or moving all of it into its own method. Moving it would be a sound cleanup, but it would shift a lot of unchanged logic for no difference in result. Letting the existing loop run once for a lone object leaves that logic exactly where it is.

The link reading is different. It is short, it is the most deeply nested part of the method, and it has to change shape anyway, so I move it into readDownloadLinks and readDownloadLink. The link object keeps its rules: a string href adds a download link, an href of another type is skipped through expectType, and every other name has its value skipped. The helper skips such a value immediately instead of waiting for another pass of the loop, which consumes the same tokens. The header comment describes only the next-pass way, so it needs to mention both.

For mistyped values I use expectType with BEGIN_OBJECT, in both loops. It leaves a matching object unread and consumes a mismatched value whole, so each turn of the loop makes progress. That covers null, strings, numbers and a nested array, which is skipped as one value and not searched for objects. The same rule applies when the field itself is mistyped: "versions":null now gives no entries, where today beginArray throws.

That last point is a deliberate loosening and the one I would weigh most carefully. Code that treats an exception as the sign of a malformed versions field would stop getting it. I think skipping is right, because the class already says this is how it treats wrong types, and a device that learns about some versions is better served than one that learns about none. Broken JSON syntax and truncated input still raise errors from the reader itself, since peek does not swallow them.

Keeping several links relies on addLink accepting more than one call for "download" on the same entry. The present loop already calls it once for each href it meets, and its comment speaks of adding, so it probably accumulates. Whether it does, or replaces the earlier link, still has to be checked in DeviceFirmwareVersion. If it replaces, the last link would win, and that class would need attention separately.

On compatibility, the adapter is registered on a Gson builder for DeviceFirmwareVersionList through its no-argument constructor. I add no constructor and no public method, so that registration compiles and behaves as before. For input in today's accepted shape, an array of version objects each with a one-element download array, the tokens are consumed in the same order and the same calls are made on the entry and the list.

Tests should pin down each shape on both fields: one object, an array of one, an array of two with order checked, an empty array, and null. Two cases deserve particular care. One is a lone versions object followed by another name inside _embedded, and likewise a lone download followed by another link, to prove that the loop stops at the sibling. The other is an array mixing null, a string and a real object, run with a timeout, since the failure it guards against is a loop that never finishes.

@@ -3,7 +3,9 @@
  * DeviceFirmwareVersionList and one DeviceFirmwareVersion per object in _embedded.versions. read
  * walks the nested objects and dispatches on each name. expectType guards every typed value, so a
  * value of the wrong type is skipped and the matching field keeps its default. Unknown names are
- * read, and their values are then skipped on the next loop pass because they are not NAME tokens.
+ * read, and their values are then skipped, either at once or on the next loop pass because they are
+ * not NAME tokens. versions and download may each hold one object or an array of objects. A single
+ * object is read like an array of one, and anything there that is not an object is passed over.
  * For example,
  * {"device_id":"d1","_embedded":{"versions":[{"firmware_version":"2.0","required":true}]}} yields
  * a list for device d1 holding one required entry with version 2.0.
@@ -44,6 +46,34 @@
         // the next peek sees what follows it.
         reader.skipValue();
         return false;
+    }
+
+    /**
+     * Opens an array if one comes next and returns true. Otherwise reads nothing and returns
+     * false. A caller that gets true must call endArray once hasNextValue returns false.
+     */
+    private static boolean beginArrayIfPresent(final JsonReader reader) throws IOException
+    {
+        if (reader.peek() == JsonToken.BEGIN_ARRAY)
+        {
+            reader.beginArray();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while another value belongs to a field that holds either one value or an
+     * array of values. It must be called after beginArrayIfPresent.
+     */
+    private static boolean hasNextValue(final JsonReader reader) throws IOException
+    {
+        // Inside an array only END_ARRAY ends the values. A single value is followed by the next
+        // name of the enclosing object or by its end, which hasNext alone would not tell apart.
+        final JsonToken nextJsonToken = reader.peek();
+        return nextJsonToken != JsonToken.END_ARRAY
+                && nextJsonToken != JsonToken.NAME
+                && nextJsonToken != JsonToken.END_OBJECT;
     }
 
     @Override
@@ -87,15 +117,17 @@
                             final String embeddedName = reader.nextName();
                             if (embeddedName.equals("versions"))
                             {
-                                // The value of versions must be an array; beginArray throws
-                                // otherwise.
-                                reader.beginArray();
-                                while (reader.hasNext())
+                                // The value of versions is an array of objects or one object on
+                                // its own, for which the loop below runs once.
+                                final boolean versionsInArray = beginArrayIfPresent(reader);
+                                while (hasNextValue(reader))
                                 {
-                                    if (reader.peek() == JsonToken.BEGIN_OBJECT)
+                                    // expectType skips null and any other value that is not an
+                                    // object, so every pass moves the reader forward.
+                                    if (expectType(JsonToken.BEGIN_OBJECT, reader))
                                     {
-                                        // Each object in the array becomes one entry, which is
-                                        // added once its closing brace has been read.
+                                        // Each object becomes one entry, which is added once its
+                                        // closing brace has been read.
                                         final DeviceFirmwareVersion item = new DeviceFirmwareVersion();
                                         reader.beginObject();
                                         while (reader.hasNext())
@@ -144,35 +176,8 @@
                                                                 final String linkName = reader.nextName();
                                                                 if (linkName.equals("download"))
                                                                 {
-                                                                    // download must be an array whose first element is
-                                                                    // an object. Only that object is read, and the
-                                                                    // endArray below then requires the array to end.
-                                                                    reader.beginArray();
-                                                                    reader.beginObject();
-                                                                    while (reader.hasNext())
-                                                                    {
-                                                                        if (reader.peek() == JsonToken.NAME)
-                                                                        {
-                                                                            final String linkItemName = reader.nextName();
-                                                                            // Any other name in the link object falls through to
-                                                                            // continue, and its value is skipped on the next
-                                                                            // pass.
-                                                                            if (linkItemName.equals("href"))
-                                                                            {
-                                                                                if (expectType(JsonToken.STRING, reader))
-                                                                                {
-                                                                                    final String href = reader.nextString();
-                                                                                    // Each href found adds a download link to the entry
-                                                                                    // being built.
-                                                                                    item.addLink("download", new Link(href));
-                                                                                }
-                                                                            }
-                                                                            continue;
-                                                                        }
-                                                                        reader.skipValue();
-                                                                    }
-                                                                    reader.endObject();
-                                                                    reader.endArray();
+                                                                    // This consumes the whole value, whatever its type.
+                                                                    readDownloadLinks(reader, item);
                                                                 }
                                                                 continue;
                                                             }
@@ -191,7 +196,11 @@
                                         list.add(item);
                                     }
                                 }
-                                reader.endArray();
+                                // A single object has no closing bracket to read.
+                                if (versionsInArray)
+                                {
+                                    reader.endArray();
+                                }
                             }
                             else
                             {
@@ -211,6 +220,51 @@
         return list;
     }
 
+    /**
+     * Reads the value of download, which is one link object or an array of them, and adds the
+     * links to the item in the order they appear. Values that are not objects are skipped.
+     */
+    private static void readDownloadLinks(final JsonReader reader, final DeviceFirmwareVersion item) throws IOException
+    {
+        final boolean linksInArray = beginArrayIfPresent(reader);
+        while (hasNextValue(reader))
+        {
+            if (expectType(JsonToken.BEGIN_OBJECT, reader))
+            {
+                readDownloadLink(reader, item);
+            }
+        }
+        if (linksInArray)
+        {
+            reader.endArray();
+        }
+    }
+
+    /**
+     * Reads one link object. Only href is used, and the values of other names are skipped.
+     */
+    private static void readDownloadLink(final JsonReader reader, final DeviceFirmwareVersion item) throws IOException
+    {
+        reader.beginObject();
+        while (reader.hasNext())
+        {
+            final String linkItemName = reader.nextName();
+            if (linkItemName.equals("href"))
+            {
+                if (expectType(JsonToken.STRING, reader))
+                {
+                    // Each href found adds a download link to the entry being built.
+                    item.addLink("download", new Link(reader.nextString()));
+                }
+            }
+            else
+            {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
     @Override
     public final void write(final JsonWriter jsonWriter, final Object o) throws IOException
     {
